Finding refining work checks whether a building can refine a resource type in three places. The same rules are written out three times: the building's job and storage, whether the type is wanted, the base resources and the building's own reserve, and room for the output. The copies already differ in order and in which checks they include, and every reachable building is path-checked twice per search. The rules should be defined once, so that a later change applies to both the type search and the building search. Which type and which building a worker picks must not change.

Today findWork makes three passes over building lists. The first pass walks the priority-ordered building list. It skips paused and unreachable buildings, and for each type the mob's job can refine it applies a series of checks. The building's worker job must allow the type and the building must store it. The type must have a make or maintain amount above zero. enoughWorkersRefining must say more refiners are needed. The type must have base resources, every base resource must be available, and buildable base resources must exceed what the building still needs. Finally, an infinite order or the building's acceptance of the output lets the type into canRefineResources.

The second pass walks the same building list and repeats most of those checks to fill validRefineObjects with every building that qualifies for at least one collected type. The third pass runs once per shuffled type. It filters validRefineObjects down to the buildings that qualify for that type and hands them to the path search.

The three copies of the base-resource loop are identical. The reserve example in the comments (baseAmount 10, existingAmount 4, so a count of 6 blocks and 7 passes) appears only in the first. The copies have drifted in smaller ways. The third pass has no "wanted" check. The second and third passes test acceptance before base resources, while the first tests it last. The empty-base-list check exists only in the first pass. None of this changes behaviour today, because the later passes only ever see types the first pass already admitted. It does mean that any change to the refining rules has to be made three times, and missing one copy would send workers to buildings that fail the rule.

My plan is one private predicate, canRefineInBuilding(building, type), holding the building-and-type rules in the order the first pass uses them: building job and storage, the wanted test, base resources, then output room. The base-resource loop and its reserve arithmetic move into hasBaseResources. That method returns false for a type with an empty base list, because an empty loop would otherwise pass. The infinite-order test appears three times in findWork and once more at the top of enoughWorkersRefining, so it becomes isInfiniteOrder.

The second pass is where I go further than a plain extraction. Its only product is validRefineObjects, and the third pass re-filters that list per type with the same rules. A building survives that filter for type t exactly when it is running, reachable and passes the rules for t. Passing for t already means it passed for at least one type, so the membership test of the second pass adds nothing. I therefore collect reachableBuildings once, as the buildings that are neither paused nor unreachable, in priority order. Both the type search and the per-type filter start from that list, and the second pass goes away.

The early exit on an empty validRefineObjects goes with it. That branch could never fire once canRefineResources was non-empty: a type is only collected when some reachable building passes every rule for it, and that building would also have passed the second pass. The real failure cases still reach failBranch. No collected type sends the mob to failBranch as before. If every type is tried and no building is found or reached, refineOut stays null and the existing fallback switches to failBranch.

A worked example. Suppose the list holds A, a running and reachable building that passes all rules for type X only, then P, which is paused, then B, which is running and reachable and passes for type Y only. Today the first pass yields [X, Y], the second yields [A, B], and the per-type filter gives [A] for X and [B] for Y. With the new structure, reachableBuildings is [A, B], canRefineResources is [X, Y], and the filters give [A] for X and [B] for Y. The path search receives the same lists in the same order, so the chosen building and type cannot differ. Reach used to be tested twice for A and B, once in each of the first two passes. Now it is tested once.

Second example, on the reserve rule at its boundary. A building whose base resource is buildable has getResourceValueBaseCount 10, getResourceValueCount 4 and getResourceCount 6. Today 6 <= 10 - 4 blocks refining in all three copies. In hasBaseResources the same comparison returns false, so canRefineInBuilding rejects the building. With a count of 7 both versions accept it. I keep the comparison as <= against baseAmount - existingAmount, with no rewriting.

Ordering inside the first pass changes slightly. Today enoughWorkersRefining runs after the job, storage and wanted checks, but before the base-resource and acceptance checks. Now it runs after the whole predicate. The set of collected types is the same because every condition is a plain conjunction. Only the number of calls changes, and it goes down: enoughWorkersRefining walks every refining mob, so calling it only for buildings that otherwise qualify is the cheaper order. In the per-type filter, canAcceptRefineOrProcessResource used to run first and now runs last. I am treating it, and isResourceAvailable, as pure queries. That is probably so given their names and how they are used here, but it still has to be checked in the object class before I rely on it.

I considered leaving the second pass in place and only calling the predicate from it. That would keep a pass whose output the third pass fully re-derives, and it would keep the double canReach per building, which is probably the costliest check after the path search itself. I also considered computing the per-type building lists during the first pass and reusing them in the third. That would save the re-filter, but the first pass stops collecting a type once it is in canRefineResources, so it never sees every building for that type. Changing that would reorder work and complicate the loop for little gain.

I also want to leave refineResource alone. It has its own make-amount test that is deliberately not the same as isInfiniteOrder, because it only looks at the make amount when decrementing. It also has its own storage decision for the finished item. Rechecking the full predicate while the mob is working is tempting. But the assignment's pickup resources were taken with getAvailableResource, and isResourceAvailable may well report them as unavailable once they are reserved. Applying the rule mid-work could cancel every job, so that is out of scope.

Comments that describe the passes must stay true. The header comment on the first loop talks about a second pass over the same list, so it becomes a description of the reachable list and the type search. The comment in the third loop about buildings having qualified for a different type no longer applies and becomes a description of the filter over reachable buildings. The explanatory comments on the wanted test, the empty base list, the reserve example and infinite orders move into the helpers, so none of that explanation is lost. The class-level comment says that a reachable building that stores the type and holds its base resources is found, and that remains accurate.

Nothing outside the class is affected. The constructor, allowRun, tryRun and execute keep their signatures. MobBase only constructs the AI and exposes it through getAIRefineResource, and all the new members are private. The assignment that findWork builds is unchanged: same delivery object, coordinates, pickup resources, pickup type and assignment type.

A test should pin down that, for a fixed list of buildings and a fixed shuffle seed, the chosen building and type match the old behaviour. It should also cover these cases. A paused building is never offered. A type whose template has no base resources is never collected. The reserve boundary blocks at 6 and passes at 7 in the example above. An infinite make or maintain amount admits a building that refuses the output. And when canRefineResources is non-empty but no building can be reached, the mob still ends on failBranch.

@@ -167,9 +167,11 @@
 
         ArrayList<ResourceModule.ResourceType> canRefineResources = new ArrayList<>();
 
-        // The first pass over this priority-ordered list only collects resource types. The second
-        // pass over the same list collects buildings for those types.
+        // Buildings that are running and reachable are gathered once, in priority order. Both the
+        // type search and the per-type building search below work from this list, so reach is
+        // tested only once per building.
         ArrayList<ObjectBase> objectList = object.getObjectMasterBuildingPriorityList();
+        ArrayList<ObjectBase> reachableBuildings = new ArrayList<>();
         for (ObjectBase objectCheck : objectList)
         {
             if (objectCheck.isPaused())
@@ -177,16 +179,19 @@
                 continue;
             }
 
-            // The building's own worker job decides which types may be refined inside it. This is
-            // separate from what the mob's job can refine.
-            MobJobBase objectJob = objectCheck.getObjectFlags().getWorkerJobType().getJob();
-
             // cannot reach the building
 
             if (!thisMob.canReach(objectCheck, true))
             {
                 continue;
             }
+
+            reachableBuildings.add(objectCheck);
+        }
+
+        // Collects every resource type that at least one reachable building can refine right now.
+        for (ObjectBase objectCheck : reachableBuildings)
+        {
 
             // this building can refine something that the mob can
 
@@ -199,87 +204,21 @@
                     continue;
                 }
 
-                // building does not allow the refine resource into it
-
-                if (!objectJob.canWorkerRefine(t) || !objectCheck.getObjectFlags().canBuildingStore(t))
+                // this building cannot refine the resource right now
+
+                if (!canRefineInBuilding(objectCheck, t))
                 {
                     continue;
                 }
 
-                // god does not want this resource made or maintained right now
-
-                if (resource.getResourceMaintainAmount(t) <= 0 && resource.getResourceMakeAmount(t) <= 0)
-                {
-                    // A type is wanted only while its maintain or make amount is above zero.
+                // already plenty of workers refining this resource
+
+                if (enoughWorkersRefining(t))
+                {
                     continue;
                 }
 
-                // already plenty of workers refining this resource
-
-                if (enoughWorkersRefining(t))
-                {
-                    continue;
-                }
-
-                // this resource has no base resources (can't be refined)
-
-                if (t.getTemplate().getBaseResources().size() == 0)
-                {
-                    // A type with no base resources has nothing to be refined from, so it is
-                    // skipped.
-                    continue;
-                }
-
-                // check to see if all of the needed base resources are available
-
-                boolean canRefine = true;
-
-                ArrayList<ResourceModule.ResourceType> baseResources = t.getTemplate().getBaseResources();
-                for (ResourceModule.ResourceType t2 : baseResources)
-                {
-
-                    // base resource is not available in the building
-
-                    if (!objectCheck.isResourceAvailable(t2))
-                    {
-                        canRefine = false;
-                        break;
-                    }
-
-                    // buildable base resources must exceed what the building still needs for itself
-
-                    if (objectCheck.getObjectFlags().canBuildingBeBuilt(t2))
-                    {
-
-                        int baseAmount = objectCheck.getObjectFlags().getResourceValueBaseCount(t2);
-                        int existingAmount = objectCheck.getResourceValueCount(t2);
-                        // Example: baseAmount 10 and existingAmount 4 leave a reserve of 6. A
-                        // count of 6 or fewer blocks refining, and a count of 7 lets it pass.
-                        if (objectCheck.getResourceCount(t2) <= baseAmount - existingAmount)
-                        {
-                            canRefine = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Any base resource failing either check rules out this building for this type.
-                // The loop then moves on to the next type.
-                if (!canRefine)
-                {
-                    continue;
-                }
-
-                // check available space in object storage
-
-                if (resource.getResourceMakeAmount(t) == ResourceModule.RESOURCE_INFINITE_AMOUNT
-                        || resource.getResourceMaintainAmount(t) == ResourceModule.RESOURCE_INFINITE_AMOUNT
-                        || objectCheck.canAcceptRefineOrProcessResource(t, thisMob.getID()))
-                {
-                    // An infinite make or maintain amount skips the storage-acceptance check. A
-                    // finite one needs the building to accept the output for this mob's ID.
-                    canRefineResources.add(t);
-                }
+                canRefineResources.add(t);
 
             }
         }
@@ -290,110 +229,6 @@
         {
             // No building offered any refinable type, so the fail branch runs and no assignment is
             // made.
-            switchNode(failBranch);
-            return;
-        }
-
-        // array of objects that can be refined in
-
-        ArrayList<ObjectBase> validRefineObjects = new ArrayList<>();
-
-        // Applies the same building filters again, this time recording which buildings qualify for
-        // at least one collected type.
-        for (ObjectBase objectCheck : objectList)
-        {
-            if (objectCheck.isPaused())
-            {
-                continue;
-            }
-
-            MobJobBase objectJob = objectCheck.getObjectFlags().getWorkerJobType().getJob();
-
-            // cannot reach the building
-
-            if (!thisMob.canReach(objectCheck, true))
-            {
-                continue;
-            }
-
-            // this building can refine something that the mob can
-
-            for (ResourceModule.ResourceType t : canRefineResources)
-            {
-
-                // building does not allow the refine resource into it
-
-                if (!objectJob.canWorkerRefine(t) || !objectCheck.getObjectFlags().canBuildingStore(t))
-                {
-                    continue;
-                }
-
-                // god does not want this resource made or maintained right now
-
-                if (resource.getResourceMaintainAmount(t) <= 0 && resource.getResourceMakeAmount(t) <= 0)
-                {
-                    continue;
-                }
-
-                // check available space in object storage
-
-                if ((resource.getResourceMakeAmount(t) != ResourceModule.RESOURCE_INFINITE_AMOUNT
-                        && resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_INFINITE_AMOUNT)
-                        && !objectCheck.canAcceptRefineOrProcessResource(t, thisMob.getID()))
-                {
-                    continue;
-                }
-
-                // check if this building is already in the list
-
-                if (validRefineObjects.contains(objectCheck))
-                {
-                    // A building is added on the first type it qualifies for. The check keeps it
-                    // from being added again for later types.
-                    continue;
-                }
-
-                // check if the building has the base resources
-
-                boolean canRefine = true;
-
-                ArrayList<ResourceModule.ResourceType> baseResources = t.getTemplate().getBaseResources();
-                for (ResourceModule.ResourceType t2 : baseResources)
-                {
-                    if (!objectCheck.isResourceAvailable(t2))
-                    {
-                        canRefine = false;
-                        break;
-                    }
-
-                    // buildable base resources must exceed what the building still needs for itself
-
-                    if (objectCheck.getObjectFlags().canBuildingBeBuilt(t2))
-                    {
-
-                        int baseAmount = objectCheck.getObjectFlags().getResourceValueBaseCount(t2);
-                        int existingAmount = objectCheck.getResourceValueCount(t2);
-                        if (objectCheck.getResourceCount(t2) <= baseAmount - existingAmount)
-                        {
-                            canRefine = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!canRefine)
-                {
-                    continue;
-                }
-
-                validRefineObjects.add(objectCheck);
-            }
-        }
-
-        // no valid refine objects
-
-        if (validRefineObjects.size() == 0)
-        {
             switchNode(failBranch);
             return;
         }
@@ -419,59 +254,15 @@
             refineOut = null;
             refineCoordinates = null;
 
-            // A building in validRefineObjects may have qualified for a different type, so the
-            // building job, storage, acceptance, base availability and self-need reserve are
-            // rechecked for this type.
+            // Only reachable buildings that pass every check for this specific type are offered to
+            // the path search, in priority order.
             ArrayList<ObjectBase> validRefineObjectsFiltered = new ArrayList<>();
-            // Only buildings that pass every check for this specific type are offered to the path
-            // search.
-            for (ObjectBase o : validRefineObjects)
-            {
-                if ((resource.getResourceMakeAmount(t) != ResourceModule.RESOURCE_INFINITE_AMOUNT
-                        && resource.getResourceMaintainAmount(t) != ResourceModule.RESOURCE_INFINITE_AMOUNT)
-                        && !o.canAcceptRefineOrProcessResource(t, thisMob.getID()))
-                {
-                    continue;
-                }
-
-                if (!o.getObjectFlags().getWorkerJobType().getJob().canWorkerRefine(t)
-                        || !o.getObjectFlags().canBuildingStore(t))
-                {
-                    continue;
-                }
-
-                boolean canRefine = true;
-
-                ArrayList<ResourceModule.ResourceType> baseResources = t.getTemplate().getBaseResources();
-                for (ResourceModule.ResourceType t2 : baseResources)
-                {
-                    if (!o.isResourceAvailable(t2))
-                    {
-                        canRefine = false;
-                        break;
-                    }
-
-                    // buildable base resources must exceed what the building still needs for itself
-
-                    if (o.getObjectFlags().canBuildingBeBuilt(t2))
-                    {
-
-                        int baseAmount = o.getObjectFlags().getResourceValueBaseCount(t2);
-                        int existingAmount = o.getResourceValueCount(t2);
-                        if (o.getResourceCount(t2) <= baseAmount - existingAmount)
-                        {
-                            canRefine = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!canRefine)
-                {
-                    continue;
-                }
-
-                validRefineObjectsFiltered.add(o);
+            for (ObjectBase o : reachableBuildings)
+            {
+                if (canRefineInBuilding(o, t))
+                {
+                    validRefineObjectsFiltered.add(o);
+                }
             }
 
             if (validRefineObjectsFiltered.size() == 0)
@@ -770,8 +561,7 @@
 
     private boolean enoughWorkersRefining(final ResourceModule.ResourceType resourceType)
     {
-        if (resource.getResourceMakeAmount(resourceType) == ResourceModule.RESOURCE_INFINITE_AMOUNT
-                || resource.getResourceMaintainAmount(resourceType) == ResourceModule.RESOURCE_INFINITE_AMOUNT)
+        if (isInfiniteOrder(resourceType))
         {
             // An infinite make or maintain amount never counts as having enough refiners.
             return false;
@@ -852,4 +642,97 @@
         // Neither rule found the type saturated, so another worker may refine it.
         return false;
     }
+
+
+    // determine if a building can refine a type of resource right now
+
+    private boolean canRefineInBuilding(final ObjectBase building, final ResourceModule.ResourceType resourceType)
+    {
+        // The building's own worker job decides which types may be refined inside it. This is
+        // separate from what the mob's job can refine.
+        MobJobBase buildingJob = building.getObjectFlags().getWorkerJobType().getJob();
+
+        // building does not allow the refine resource into it
+
+        if (!buildingJob.canWorkerRefine(resourceType) || !building.getObjectFlags().canBuildingStore(resourceType))
+        {
+            return false;
+        }
+
+        // god does not want this resource made or maintained right now
+
+        if (resource.getResourceMaintainAmount(resourceType) <= 0 && resource.getResourceMakeAmount(resourceType) <= 0)
+        {
+            // A type is wanted only while its maintain or make amount is above zero.
+            return false;
+        }
+
+        // check to see if all of the needed base resources are available
+
+        if (!hasBaseResources(building, resourceType))
+        {
+            return false;
+        }
+
+        // check available space in object storage
+
+        // An infinite make or maintain amount skips the storage-acceptance check. A finite one
+        // needs the building to accept the output for this mob's ID.
+        return isInfiniteOrder(resourceType)
+                || building.canAcceptRefineOrProcessResource(resourceType, thisMob.getID());
+    }
+
+
+    // determine if a building holds the base resources for a type beyond its own needs
+
+    private boolean hasBaseResources(final ObjectBase building, final ResourceModule.ResourceType resourceType)
+    {
+        ArrayList<ResourceModule.ResourceType> baseResources = resourceType.getTemplate().getBaseResources();
+
+        // this resource has no base resources (can't be refined)
+
+        if (baseResources.size() == 0)
+        {
+            // A type with no base resources has nothing to be refined from, so it never
+            // qualifies.
+            return false;
+        }
+
+        for (ResourceModule.ResourceType t2 : baseResources)
+        {
+
+            // base resource is not available in the building
+
+            if (!building.isResourceAvailable(t2))
+            {
+                return false;
+            }
+
+            // buildable base resources must exceed what the building still needs for itself
+
+            if (building.getObjectFlags().canBuildingBeBuilt(t2))
+            {
+
+                int baseAmount = building.getObjectFlags().getResourceValueBaseCount(t2);
+                int existingAmount = building.getResourceValueCount(t2);
+                // Example: baseAmount 10 and existingAmount 4 leave a reserve of 6. A count of 6
+                // or fewer blocks refining, and a count of 7 lets it pass.
+                if (building.getResourceCount(t2) <= baseAmount - existingAmount)
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+
+    // determine if a type of resource has an infinite make or maintain order
+
+    private boolean isInfiniteOrder(final ResourceModule.ResourceType resourceType)
+    {
+        return resource.getResourceMakeAmount(resourceType) == ResourceModule.RESOURCE_INFINITE_AMOUNT
+                || resource.getResourceMaintainAmount(resourceType) == ResourceModule.RESOURCE_INFINITE_AMOUNT;
+    }
 }
